The automatic customer-service chat breaks when two of its screens are open at once. After the newer one closes, the older one can no longer take new entries. Retrying from its no-network view only closes the progress dialog, and a first entry that arrived meanwhile is lost. The two chats also share one time-label base, and closing either resets it for both.

Each open chat should keep working whenever it returns to the front. It should have its own time labels and show the outcome of a load that finished behind another chat. A single open chat should behave as before.

The screen publishes its container, its scroll view and the time of the last label through static fields, so that the item views can reach them. Today initView assigns the two views, and its comment says that the most recently created instance owns them. Nothing hands them back: once a newer instance has taken the fields, an older one that is still open never regains them.

The damage shows when the newer screen closes. Its onDestroy finds that scrollView and customerContainer are its own views, empties them and sets both fields to null. The older screen is now in front with live views of its own, but the fields are null. AutomaticCustomerView compares its parent with customerContainer and also checks that field for null, so a question tapped in the older chat probably does nothing.

The load path has the same flaw. Both callbacks compare scrollView with the result of findViewById, and that comparison stands for two different situations: this screen is gone, or this screen is alive but another one holds the fields. In both, onSuccess closes the progress dialog and returns. That is right for a destroyed screen and wrong for one that the user can come back to.

Take two instances, A and B, with B opened over A while A is still waiting for its root entry. A's reply arrives, scrollView is B's view, and the result is dropped. When B closes, A is empty. If A's load fails instead, the toast appears but the method returns before it shows the no-network view, so A does not even offer a retry. If that view was already up before B opened, a tap on it starts a load whose reply meets a null scrollView and is dropped again.

The time base suffers too. Say A's last label stands at 1000000. B starts with systemTime at 1000000, although it has shown nothing yet, and then moves it to 1300000. When B closes, onDestroy sets systemTime to 0 without checking who owns it. A's next item is then compared with 0, neither with 1000000 nor with anything else A has displayed. Closing A underneath B would likewise reset the base B is using.

I want each instance to own its state and the static fields to be only the published view of whichever chat was last in front. So the instance keeps its container and scroll view in private fields, along with a saved label time. A private static reference, current, records who holds the shared fields. Claiming them means storing systemTime in the previous holder, pointing the fields at this instance's views, and loading this instance's own label time.

The claim has to happen in onCreate, before the first load starts, and again in onResume, because that is the callback that runs when an older screen returns. When this instance already holds the fields, the claim returns at once. The ordinary resume after onCreate, or a return from some unrelated screen, therefore leaves systemTime alone.

The order of lifecycle callbacks matters here. When B finishes and A comes back, Android normally resumes A before it destroys B. A claims the fields first, and then B's onDestroy runs. B must therefore clear the shared fields and the time base only if it is still current, while it can always empty its own two views. With the numbers above, B now starts at 0 and moves to 1300000. A's resume stores 1300000 in B and restores 1000000, and B's destruction leaves that value in place. If B is destroyed while some other screen is in front, the fields go to null and 0, and A claims them when it resumes.

A reply that arrives behind another chat needs some care. I could build the item view immediately and add it to the instance's own container, since that container is always reachable. But AutomaticCustomerView reads and writes systemTime, so building it then would compare against the other chat's base and overwrite it. I prefer to hold the ResultModel and build the view in onResume, after the claim. When the instance is still the holder, even if it is merely paused, the entry is shown straight away as it is today.

A failure needs no such wait. Changing the visibility of this instance's own scroll view and no-network view touches nothing shared, so onFailed can do it at once, and the user finds the retry view on returning. The toast and the closing of the dialog still come first.

Replies after destruction must still be ignored. onDestroy sets the private view fields to null, and both callbacks test ownScrollView for null instead of comparing against the static one. The success path still closes the dialog before returning. A held entry is let go in onDestroy as well.

Two alternatives come to mind. Forcing a single instance through the launch mode would avoid the overlap, but that lives in the manifest and changes navigation; I would still have to check what mode is set there. MineView and NewConnectionListView both open the screen with a plain intent, so there are at least two ways in. Passing the container to the item views through their constructors would remove the statics altogether, but AutomaticCustomerView and AutomaticCustomerRightView use the public fields by name. Keeping those fields with their names and types lets both classes work unchanged.

Holding an activity in a static reference deserves a thought, since it can leak. The static views already hold on to their activity through their context, and current is cleared at the same point as they are, so the lifetime is no longer than before. One limit remains: a follow-up answer requested by an item view in A that arrives while B is in front is probably still refused by that view's own parent check. That belongs to the item view, and tapping the question again after returning should work.

A test should open A, open B over it, finish B, and check that customerContainer and scrollView are A's views after B is destroyed, with systemTime back at A's value. A second should deliver A's successful reply while B is in front and expect one root entry in A after it resumes, with B's time base untouched. A third should deliver a failure in the same position and expect A's no-network view, then a retry that fills the chat. With a single instance, destruction must leave both view fields null and systemTime at 0.

@@ -3,8 +3,9 @@
  * inside a scrollable container, and a no-network view takes their place on failure and retries on
  * click. The container, the scroll view and the time of the last shown time label are public
  * static fields. This lets the item views append to the same container, scroll it, and decide
- * whether to show a time label. onCreate sets them, and onDestroy clears them only when they still
- * belong to this instance.
+ * whether to show a time label. They belong to the chat screen that was last in front: each
+ * instance claims them in onCreate and again in onResume, and onDestroy clears them only when they
+ * still belong to this instance.
  */
 package com.dralania.student.chat;
 
@@ -40,14 +41,59 @@
 	public static ScrollView scrollView;
 	private NoNetWorkView noNetWorkView;
 
+	/** The instance whose views and time base the public static fields hold, or null. */
+	private static AutomaticCustomerActivity current;
+	private LinearLayout ownContainer;
+	private ScrollView ownScrollView;
+	/** This chat's value of systemTime while another instance holds the static fields. */
+	private long lastLabelTime;
+	/** Root entry that arrived while another instance held the static fields, or null. */
+	private ResultModel pendingRoot;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_automatic_customer_chat);
 		initView();
+		claimSharedViews();
 		registerListener();
 		// A null FAQ id asks for the root entry that starts the conversation.
 		addData(null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		claimSharedViews();
+		if (pendingRoot != null) {
+			showRootEntry(pendingRoot);
+			pendingRoot = null;
+		}
+	}
+
+	/**
+	 * Points the static fields at this instance's views and time base. The instance that held them
+	 * before keeps its own time base until it comes back to the front.
+	 */
+	private void claimSharedViews() {
+		if (current == this) {
+			return;
+		}
+		if (current != null) {
+			current.lastLabelTime = systemTime;
+		}
+		current = this;
+		customerContainer = ownContainer;
+		scrollView = ownScrollView;
+		systemTime = lastLabelTime;
+	}
+
+	private void showRootEntry(ResultModel model) {
+		ownScrollView.setVisibility(View.VISIBLE);
+		noNetWorkView.setVisibility(View.GONE);
+		// Clearing first makes each load, retry included, start over with a single root entry.
+		ownContainer.removeAllViews();
+		ownContainer.addView(new AutomaticCustomerView(this, model.result));
 	}
 
 	private void addData(String faq_id) {
@@ -57,22 +103,20 @@
 
 					@Override
 					public void onSuccess(Object obj, String result) {
-						// By the time the reply arrives, the static field may be null or point at
-						// another open instance's view; the result is then dropped, and only the
-						// progress dialog is closed.
-						if (scrollView != findViewById(R.id.activity_automatic_customer_scroll)) {
+						// Once the screen is destroyed, only the progress dialog is left to close.
+						if (ownScrollView == null) {
 							dismissProgressDialog();
 							return;
 						}
-						scrollView.setVisibility(View.VISIBLE);
-						noNetWorkView.setVisibility(View.GONE);
 						ResultModel model = (ResultModel) obj;
 						MyDebug.print(result);
-						// Clearing first makes each load, retry included, start over with a single
-						// root entry.
-						customerContainer.removeAllViews();
-						customerContainer.addView(new AutomaticCustomerView(
-								AutomaticCustomerActivity.this, model.result));
+						if (current == AutomaticCustomerActivity.this) {
+							showRootEntry(model);
+						} else {
+							// Building the item view now would use the other chat's time base, so
+							// the entry waits for onResume.
+							pendingRoot = model;
+						}
 						dismissProgressDialog();
 					}
 
@@ -80,12 +124,12 @@
 					public void onFailed(int errno, String error) {
 						dismissProgressDialog();
 						showToast(error);
-						// The progress dialog and toast come first so they appear even when the
-						// static views belong to another instance.
-						if (scrollView != findViewById(R.id.activity_automatic_customer_scroll)) {
+						// The dialog is closed and the toast shown first, so that both happen even
+						// when the screen is already destroyed.
+						if (ownScrollView == null) {
 							return;
 						}
-						scrollView.setVisibility(View.GONE);
+						ownScrollView.setVisibility(View.GONE);
 						noNetWorkView.setVisibility(View.VISIBLE);
 					}
 				});
@@ -102,9 +146,9 @@
 
 		chatList = (ListView) findViewById(R.id.activity_automatic_customer_list);
 
-		// Static assignments: the most recently created instance of this screen owns these views.
-		customerContainer = (LinearLayout) findViewById(R.id.activity_automatic_customer_container);
-		scrollView = (ScrollView) findViewById(R.id.activity_automatic_customer_scroll);
+		// This instance's own views; claimSharedViews publishes them to the item views.
+		ownContainer = (LinearLayout) findViewById(R.id.activity_automatic_customer_container);
+		ownScrollView = (ScrollView) findViewById(R.id.activity_automatic_customer_scroll);
 
 		noNetWorkView = (NoNetWorkView) findViewById(R.id.activity_automatic_customer_noNetWorkView);
 		noNetWorkView.setOnClick(new View.OnClickListener() {
@@ -130,19 +174,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The fields are static, so they may be null or belong to another open instance.
-		if (scrollView != null
-				&& scrollView == findViewById(R.id.activity_automatic_customer_scroll)) {
-			scrollView.removeAllViews();
+		ownScrollView.removeAllViews();
+		ownScrollView = null;
+		ownContainer.removeAllViews();
+		ownContainer = null;
+		pendingRoot = null;
+		// An older chat screen that returns to the front claims the static fields before this
+		// runs; they are then its own and stay as they are.
+		if (current == this) {
+			current = null;
 			scrollView = null;
+			customerContainer = null;
+			systemTime = 0;
 		}
-		if (customerContainer != null
-				&& customerContainer == findViewById(R.id.activity_automatic_customer_container)) {
-			customerContainer.removeAllViews();
-			customerContainer = null;
-		}
-		// Resets the shared time base so a later chat does not compare against this one's last
-		// time label.
-		systemTime = 0;
 	}
 }
